The GraphML output always draws every transition as a guard diamond plus an action rectangle. For EFSMs with many transitions this triples the node count and clutters the diagram. Users want an option to leave out the action nodes so guards connect straight to destination states. The current output stays the default.

Today `onTransitionBegin` always prints a guard node and an action node for each transition. It then chains four elements with three edges: source state to guard, guard to action, and action to destination state. The action node's label is just `transition.getAction().getId()`. When someone only wants to see the control structure (which guard leads where), that rectangle adds one extra node and one extra edge per transition and contributes little.

I will add a boolean property that defaults to true, plus a public setter, so the one existing caller behaves exactly as before. I will not add a constructor argument: the visitor is built with a no-arg constructor and set up through `initFile`, and a setter fits that style. When the flag is false, the transition prints the guard and the source-to-guard edge as now. It then prints a single guard-to-destination edge and returns before the action node is created. The header comment says each transition is always chained through an action, so it has to mention the compact form as well.

To share the destination id between both branches, I look up the destination's index before the action node is built rather than after it. This does not change the indices handed out. Only `getStateId` touches `stateMap`, and it is still called for the source first and the destination second, with nothing in between that assigns state indices. Guard and action ids still come from `idTransition`, so node ids stay identical when actions are shown.

Take the first transition of the first EFSM, where `modelId` is already 1 and the transition goes from a new state to a different new state. Today the output is nodes Guard0_1 and Action0_1 with edges State0_1→Guard0_1, Guard0_1→Action0_1 and Action0_1→State1_1. With actions hidden, the output is node Guard0_1 only, with edges State0_1→Guard0_1 and Guard0_1→State1_1. A self-loop gives Guard0_1→State0_1. A test should pin both outputs and check that the default output is unchanged byte for byte.

@@ -2,7 +2,8 @@
  * Writes an EFSM model as a GraphML file, with nested groups for modules and EFSMs. initFile must
  * run first, since it opens the writer that every callback prints to, and onEfsmModelEnd closes
  * it. Inside an EFSM, each state becomes an ellipse node. Each transition becomes a guard diamond
- * and an action rectangle, chained as source state, guard, action, destination state. Per-EFSM
+ * and an action rectangle, chained as source state, guard, action, destination state; with
+ * actions hidden, the guard links straight to the destination state. Per-EFSM
  * maps give states and transitions small indices, which are turned into node ids qualified by
  * modelId.
  */
@@ -38,6 +39,15 @@
      * visited by this instance.
      */
     private int groupId;
+    /**
+     * When false, transitions are drawn without their action rectangles, and the guard diamond
+     * links straight to the destination state. Defaults to true.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(final boolean showActions) {
+        this.showActions = showActions;
+    }
 
     public void initFile(String fileName) {
         final File graphMlFile = FileCreator.newFile(fileName);
@@ -114,6 +124,12 @@
                 "#0000ff",
                 GraphMlUtils.CROPPING_TEXT);
         GraphMlUtils.printEdge(printWriter, getNodeId("State", sourceState), guardId);
+        final int destinationState = getStateId(transition.getDst());
+        final String destinationId = getNodeId("State", destinationState);
+        if (!showActions) {
+            GraphMlUtils.printEdge(printWriter, guardId, destinationId);
+            return;
+        }
         final String actionId = getNodeId("Action", idTransition);
         GraphMlUtils.printNode(
                 printWriter,
@@ -124,8 +140,7 @@
                 GraphMlUtils.CROPPING_TEXT);
 
         GraphMlUtils.printEdge(printWriter, guardId, actionId);
-        final int destinationState = getStateId(transition.getDst());
-        GraphMlUtils.printEdge(printWriter, actionId, getNodeId("State", destinationState));
+        GraphMlUtils.printEdge(printWriter, actionId, destinationId);
     }
 
 
